Homepage is meant to be one immutable value, but it keeps the caller's own list objects. If the caller later changes a list it passed in, the homepage's contents and hash change too, for example while it sits in a set or map. The lists should be snapshotted at construction.

The constructor assigns all eight list arguments straight to the public final fields. The constructor's own doc comment admits that later changes a caller makes to a passed list show through the object and its hash. "final" only pins the reference, not the contents. So a Homepage built from a list the mapper keeps reusing is not the value it looks like. Anyone holding a Homepage can also mutate the lists through the public fields. hashCode folds every list's hash into the result, so a Homepage stored as a key or in a hashed set becomes unreachable as soon as one of those lists changes. For example, with banners passed as [A], banners reads [A] and contributes A's list hash. If the caller then adds B, today banners reads [A, B] and hashCode returns a different number. With a copy, banners stays [A] and the hash stays put.

I want each list copied once, in the constructor, into an unmodifiable list backed by a fresh ArrayList. I considered List.copyOf, but it rejects null elements and would turn data that constructs fine today into an exception. A plain ArrayList copy would still let readers of the public fields change the contents. Collections.unmodifiableList over a new ArrayList keeps null elements, blocks writes, and delegates equals, hashCode and toString to the copy. So those three methods give the same answers for the same contents as now.

Several of these lists may be absent, and hashCode guards extraCommunicationBlock, brands, posters and uspItems against null. A small private helper therefore returns null for a null argument and copies otherwise. The four lists handed to h_2.f go through the same helper after that call, so their order of checks is untouched. The mapper passes ArrayLists, which still compiles because the parameter types stay as they are. The state reducer only reads the fields and null-checks them. It gets the same elements, now in a list that probably nobody writes to. The constructor comment that describes storing by reference has to be corrected. The change needs a Collections import.

A test should build a Homepage from mutable lists, record its hashCode and toString, then mutate the original lists. It should check that neither value changes, and that writing through a field throws UnsupportedOperationException. It should also check that null optional lists stay null and hash as before.

@@ -8,6 +8,7 @@
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import c8.h_2;
 
@@ -34,8 +35,9 @@
 
   /**
    * extraCommunicationBlock, brands and uspItems are declared as ArrayList parameters but stored
-   * in List fields, so callers must pass ArrayList there. Every list is stored by reference, so
-   * later changes a caller makes to a passed list show through this object and its hash.
+   * in List fields, so callers must pass ArrayList there. Every list is copied into an
+   * unmodifiable list, so later changes a caller makes to a passed list do not reach this object
+   * or its hash; a null list stays null.
    */
   public Homepage(
       List banners, List categories, CountdownBanner countdownBanner,
@@ -48,20 +50,26 @@
     h_2.f(categories, "categories");
     h_2.f(sliderBanners, "sliderBanners");
     h_2.f(secondSlideBanner, "secondSlideBanner");
-    this.banners = banners;
-    this.categories = categories;
+    this.banners = copyList(banners);
+    this.categories = copyList(categories);
     this.countdownBanner = countdownBanner;
-    this.extraCommunicationBlock = extraCommunicationBlock;
-    this.brands = brands;
+    this.extraCommunicationBlock = copyList(extraCommunicationBlock);
+    this.brands = copyList(brands);
     this.countdown = countdown;
     this.stats = stats;
-    this.posters = posters;
+    this.posters = copyList(posters);
     this.testimonial = testimonial;
     this.isLiveProductsFeedEnabled = isLiveProductsFeedEnabled;
     this.marketplaceFooter = marketplaceFooter;
-    this.sliderBanners = sliderBanners;
-    this.secondSlideBanner = secondSlideBanner;
-    this.uspItems = uspItems;
+    this.sliderBanners = copyList(sliderBanners);
+    this.secondSlideBanner = copyList(secondSlideBanner);
+    this.uspItems = copyList(uspItems);
+  }
+
+  // Snapshots a list so later changes to the caller's list cannot reach this object; null stays
+  // null.
+  private static List copyList(List list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
   }
 
   @Override
